RunList can tell a missing NPage from a present one, but not a missing CoverSpreading. An element without that attribute looks the same as one that says false, so a caller cannot apply its own default or show that nothing was chosen. Callers should be able to ask whether CoverSpreading has a value, read it with a fallback of their choice, and return it to the unset state. Copies must keep an unset value unset. The existing getter must still answer false when nothing is set, and output must still always carry the attribute.

CoverSpreading is held in a primitive boolean whose comment says it is false until something sets it. That leaves one bit for three situations: never given, given as false, and given as true. The first two collapse into each other as soon as an element has been read. NPage does not have this problem, because it is a nullable Integer and the class comment names exactly that as the reason an absent value can be recognised.

The information is lost in init. It assigns the result of URelaxer.getAttributePropertyAsBoolean straight to the field, and a primitive result cannot report that the attribute was missing. For a missing attribute that helper probably returns false, which matches the field's own starting value, but I should confirm this because I am going to stop calling it in that case. Asking the DOM element itself with hasAttribute before converting is the direct way to learn what the document contains, and it leaves the parsing of the text where it is today.

I can store the extra state as a second boolean beside the first, or make the field a nullable Boolean. The second flag would leave the existing read untouched, but every place that writes the value would then have to keep two fields in step, and the copy path would need a separate line for the flag after calling the setter. A single Boolean cannot contradict itself, and it follows the pattern the class already uses for NPage. I choose the Boolean, with accessors shaped like the NPage ones: a check, a getter with a fallback, a getter for the object form, and a setter that accepts null to unset.

The plain getter has to keep its meaning. HFpropEditor reads runList.getCoverSpreading() and expects a usable answer, so the method keeps its boolean return type and delegates to the fallback form with false. A caller that never asks about the unset state sees what it sees now. The boolean setter also stays and simply wraps its argument. A call passing a primitive still picks that overload, since Java prefers a match without boxing.

Take an element with NPage="4" and no CoverSpreading. Under the present lines the field becomes false, assuming the helper answers as I expect, and nothing records that the attribute was absent. Under the new lines init sets the field to null and skips the conversion. getCoverSpreading() still returns false, checkCoverSpreading() returns false as well, and getCoverSpreading(true) returns true because the caller's fallback applies.

Now take the same element with CoverSpreading="false". The helper should turn that text into false, and the present field ends up just as it does in the first example. With the new lines the field holds Boolean.FALSE, so checkCoverSpreading() returns true and getCoverSpreading(true) returns false: an explicit choice beats the fallback. An empty attribute value also counts as present, because hasAttribute looks at existence and not content, and its meaning remains the helper's decision.

init must reset the field before looking at the attribute. Otherwise an object that is set up a second time, from an element lacking CoverSpreading, would keep the value of the first one. The unconditional assignment handles that today, so making the read conditional would introduce a stale value unless null is stored first.

The copy in setup(RunList) needs attention too. It goes through getCoverSpreading(), which would turn an unset source into an explicit false in the copy. It already copies NPage in its Integer form for the same reason, so I pass CoverSpreading in its Boolean form and widen the comment to cover both. Boolean is immutable, so sharing the object between source and copy is harmless.

For output I deliberately keep the current behaviour. makeElement sets CoverSpreading without any condition, and whoever reads these documents may rely on the attribute being there. Passing the field directly would now mean unboxing, which fails on null, so I pass getCoverSpreading() instead and an unset value is written as false. The consequence is that the unset state survives a copy but not a trip through written XML, where it returns as an explicit false. The field and class comments need to say that plainly. If instances are also kept through Java serialization somewhere, the changed field type matters to that stored data, and this still has to be checked.

A test should pin down the three states after reading: absent, false and true, each with the check, the plain getter and both fallbacks. It should also set up one object twice, first with CoverSpreading="true" and then without the attribute, and expect it to be unset. Copying an unset object should give an unset copy, setting null should unset a value, and makeElement on an unset object should still produce the attribute as false.

@@ -2,10 +2,11 @@
  * Holds a RunList element's three attributes and its ordered LayoutElement children, reading them
  * from DOM or XML input and writing them back as DOM nodes or text. Every parse path reaches init,
  * which reads NPage, CoverSpreading and FileType through URelaxer and then collects LayoutElement
- * entries from an RStack while LayoutElement.isMatch succeeds. NPage is a nullable Integer, so an
- * absent value can be told apart from a present one. FileType is left out of output when null, and
- * CoverSpreading, a primitive, is written by every output method. The copy path clones each
- * LayoutElement, while the list setters store the given objects as they are.
+ * entries from an RStack while LayoutElement.isMatch succeeds. NPage and CoverSpreading are held as
+ * nullable objects, so an absent value can be told apart from a present one. FileType is left out
+ * of output when null, while CoverSpreading is written by every output method, as false when unset.
+ * The copy path clones each LayoutElement, while the list setters store the given objects as they
+ * are.
  */
 package jp.co.pelvalix.egleg.rlx.hfprop;
 
@@ -34,9 +35,11 @@
 /***** PRIVATE FIELDS *****/
     private Integer nPage_;
     /**
-     * False until set by a setter, init or setup(RunList).
-     */
-    private boolean coverSpreading_;
+     * Null while unset: before any setter or setup call, after reading an element without the
+     * attribute, or after setCoverSpreading(null). Unset reads as false and is written as false, so
+     * the unset state does not survive a trip through XML.
+     */
+    private Boolean coverSpreading_;
     /**
      * setFileType accepts null, and a null value leaves the FileType attribute out of DOM and text
      * output.
@@ -97,10 +100,10 @@
     }
 
     public void setup(RunList propValue) {
-        // getNPage gives -1 for an unset NPage, so the Integer form is copied to keep an unset
-        // value unset.
+        // getNPage gives -1 for an unset NPage and getCoverSpreading gives false for an unset
+        // CoverSpreading, so the object forms are copied to keep an unset value unset.
         setNPage(propValue.getNPageAsInteger());
-        setCoverSpreading(propValue.getCoverSpreading());
+        setCoverSpreading(propValue.getCoverSpreadingAsBoolean());
         setFileType(propValue.getFileType());
         {
             // Clearing first makes setup replace the children of an already filled object instead
@@ -133,7 +136,11 @@
     private void init(Element element) {
         RStack rStack = new RStack(element);
         nPage_ = URelaxer.getAttributePropertyAsIntObject(element, "NPage");
-        coverSpreading_ = URelaxer.getAttributePropertyAsBoolean(element, "CoverSpreading");
+        // Reset first, so a repeated setup does not keep the value of an earlier element.
+        coverSpreading_ = null;
+        if (element.hasAttribute("CoverSpreading")) {
+            setCoverSpreading(URelaxer.getAttributePropertyAsBoolean(element, "CoverSpreading"));
+        }
         fileType_ = URelaxer.getAttributePropertyAsString(element, "FileType");
         layoutElement_.clear();
         while (LayoutElement.isMatch(rStack)) {
@@ -157,7 +164,8 @@
         Element element = document.createElement("RunList");
 
         if (nPage_ != null) URelaxer.setAttributePropertyByInt(element, "NPage", nPage_.intValue());
-        URelaxer.setAttributePropertyByBoolean(element, "CoverSpreading", coverSpreading_);
+        // The getter turns an unset value into false, so the attribute is never left out.
+        URelaxer.setAttributePropertyByBoolean(element, "CoverSpreading", getCoverSpreading());
         if (fileType_ != null) URelaxer.setAttributePropertyByString(element, "FileType", fileType_);
         for (int ii = 0, iiSize = layoutElement_.size(); ii < iiSize; ii++) {
             ((LayoutElement)layoutElement_.get(ii)).makeElement(element);
@@ -231,10 +239,36 @@
 
 //===== CoverSpreading =====
     public final boolean getCoverSpreading() {
+        // An unset value and a stored false look the same here. Use checkCoverSpreading or
+        // getCoverSpreadingAsBoolean to tell the two apart.
+        return getCoverSpreading(false);
+    }
+
+    public final boolean getCoverSpreading(boolean defaultValue) {
+        if (coverSpreading_ == null) return defaultValue;
+        return coverSpreading_.booleanValue();
+    }
+
+    /**
+     * Null when CoverSpreading is unset.
+     */
+    public final Boolean getCoverSpreadingAsBoolean() {
         return coverSpreading_;
     }
 
+    public final boolean checkCoverSpreading() {
+        if (coverSpreading_ == null) return false;
+        return true;
+    }
+
     public final void setCoverSpreading(boolean coverSpreading) {
+        this.coverSpreading_ = Boolean.valueOf(coverSpreading);
+    }
+
+    /**
+     * Passing null unsets CoverSpreading. Unlike NPage, it is still written to output, as false.
+     */
+    public final void setCoverSpreading(Boolean coverSpreading) {
         this.coverSpreading_ = coverSpreading;
     }
 
